When the cached profile file is damaged, loading it still pushes blank values onto the screen and into the session. The name, number, sex, age and city get wiped, and membership shows as non-member. A profile body that cannot be read should leave the values already shown and stored untouched.

In loadUserInfo, the only statement that can throw is the JSON parse at the top of the try. The opt getters after it return defaults instead of throwing. When parsing fails, the catch only prints the stack trace, and the method carries on. It displays the pnumber, uname, usex, uage and ucity fields and copies them into SessionManager, then calls showMembership. Those fields were never assigned from the body. For a damaged body, everything below the catch therefore works from whatever the fields held before.

This matters most on the cache path. The cache file is probably read early on screen start, and probably before any server answer. At that point the fields still hold their initial values: empty strings and zeros. Take a cache file holding a truncated body such as {"u_name": with nothing after it. Today this blanks the name, number and city, and shows age 0 and 非会员. It also overwrites SessionManager.userName, gender, userRemark and age with those empties, and SessionManager.setUserNumber receives "". If the server query then fails, the screen stays blank. The next start also shows the blanks, because SessionManager was overwritten.

With the fix, that same truncated body is logged as a warning and the method returns at once. The values from showUserInfo stay on screen and in SessionManager, and the membership label is not touched. A well-formed body such as {"u_name":"abc","u_sex":1} behaves exactly as before: it shows abc and 男, and stores them in SessionManager.

I handle this inside loadUserInfo rather than at each caller. Both the cache path and the remote path go through it, and the catch is the one spot that knows the parse failed. Returning early is enough because no field has been assigned when the parse throws, so no partial state can leak out. The doc comment currently describes the old fall-through behaviour, so it has to be rewritten. The log line uses the existing mds tag and passes the exception along.

A test should feed a malformed string and check that unameText and SessionManager.userName keep their previous values. It should also check that a valid body still updates both.

@@ -603,8 +603,9 @@
 
     /**
      * The opt getters return defaults for missing keys: an empty string, 0, or NaN for u_jf. A
-     * missing u_sex therefore reads as 0 and shows 女. A parse failure is only logged, so the
-     * fields keep their earlier values and are still displayed and stored below.
+     * missing u_sex therefore reads as 0 and shows 女. A body that is not a JSON object is logged
+     * and ignored: the view, the SessionManager fields and the membership label stay as they
+     * were, so a damaged cache file cannot blank out values already on screen.
      */
     private void loadUserInfo(String json) {
         Log.v("test", "initViewByJsonString " + json);
@@ -627,7 +628,10 @@
             if (sex == 0) usex = "女";
             if (sex == 1) usex = "男";
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the parse can throw, so no field has been assigned yet. Leaving here keeps
+            // whatever showUserInfo or an earlier load put on screen and in SessionManager.
+            Log.w("mds", "loadUserInfo: unreadable profile json, keeping current values", e);
+            return;
         }
         // The literal text "nil" is displayed as an empty string.
         if (pnumber.equals("nil")) pnumber = "";
